When a shelf cell is reused for a book with no name or no url, it keeps the previous book's title, download icon or progress. Such a book should show a blank title and no download indicators, so readers never see another book's details.

Both binding steps write to the title and download views only when the book has the relevant data. bindTitleAndAuthor sets titleView when the name is non-empty and otherwise leaves it untouched. bindDownloadState does all its work inside a check for a non-empty url. That would be harmless if every book got a fresh row, but the holder probably belongs to a recycled cell, so whatever is left untouched still shows the last book bound there.

Take a cell that last showed a book named "A" with its progress bar at 40, now bound to a book with a null name and an empty url. At present titleView still reads "A", and this step leaves the bar and its container as they were. With the new lines titleView becomes an empty string, and downloadIcon, progressContainer and progressBar are all set to GONE. A book with both a name and a url takes the same path as before.

For the title I prefer blank text to R.string.unkown, the fallback used for an empty author: that text is chosen for authors, and a made-up title could be mistaken for a real one. For the download views I hide all three instead of showing the download icon, because without a url there is nothing to fetch. Resetting every view before each bind would also work, but it would spread the rule away from the steps that own these views. Turning the url check around keeps the existing work in the else branch, and the comment above it has to change because these views are now set for every book.

One visible effect goes beyond recycling: a fresh cell for a book without a url now hides these views whatever the layout's defaults are, which still has to be checked against the cell layout. A test should bind a complete book and then one lacking name and url to the same cell, expecting an empty title and three GONE views, then bind the complete book again and expect its title back.

@@ -146,6 +146,9 @@
     private void bindTitleAndAuthor(BookViewHolder2 holder, BookListInfo bookListInfo) {
         if (!TextUtils.isEmpty(bookListInfo.name)) {
             holder.titleView.setText(bookListInfo.name);
+        } else {
+            // A recycled cell still holds the previous book's title, so it is blanked here.
+            holder.titleView.setText("");
         }
         // The same statuses hide the author; other books fall back to R.string.unkown when the
         // author is empty.
@@ -183,8 +186,13 @@
     }
 
     private void bindDownloadState(BookViewHolder2 holder, BookListInfo bookListInfo) {
-        // Download views are only touched for books with a url.
-        if (!TextUtils.isEmpty(bookListInfo.url)) {
+        // A book without a url has nothing to download, so its download views are hidden; leaving
+        // them alone would show the state of the book last bound to a recycled cell.
+        if (TextUtils.isEmpty(bookListInfo.url)) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressContainer.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
             File downloadFile;
             // Imported books are looked for as the book directory plus the book name; other books
             // use the url itself as the local path.
